The permission-denied content for the barcode scanner always shows two ways out: open the settings, or enter manual scanning. A screen that has no manual scanning to offer cannot reuse it, because the manual-scan button is always drawn and would lead nowhere. Let a caller choose to leave that button out. The settings button should then sit where the manual-scan button normally sits, with the same space beneath it and no gap left behind. The choice may change while the content is on screen. Callers that say nothing about it must keep both buttons exactly as today.

Today the content draws its manual-scan button unconditionally. The AppPrimaryButton call for manual_scan sits directly in the layout content with no condition around it, and the method signature has only a modifier, two callbacks, the composer and the two integer masks. A caller can decide what happens on a tap, but not whether the button exists. A screen without manual scanning therefore has to pass a callback that does nothing and live with a dead button.

Skipping that one call would not be enough. The comment on the constraint chain says that the text is placed against the settings button, the settings button against the manual-scan button, and the manual-scan button against its own receiver's d(). If the last child simply disappears, the settings button is still tied to a ref that no child carries. How the layout library resolves such a link is something I do not want the screen to depend on, so the chain has to end properly at the settings button.

The piece needed for that is already in use. ButtonConstraints.INSTANCE places the lowest button without referring to any sibling ref, so handing it to the settings button when it is the lowest one gives the right anchor. The bottom padding has to follow as well. Above the manual-scan button the settings button uses Dimensions.getSpacingMedium(), while the manual-scan button uses e2.h_2.q(40). I keep that second value in one local, and whichever button ends up lowest takes it.

For the option itself I choose a boolean, showManualScan, in an overload that takes it after the two callbacks. The obvious alternative is to let a null onManualScanClick mean that there is no button. The method starts by running n_2.h on that callback under its name, which is probably the non-null check, so a null meaning would change what a mistaken call gets today. A boolean also lets a screen switch the button on and off while holding on to the same callback. The cost is that a caller hiding the button still passes a callback that is never invoked, and I accept that.

The six-argument method has to stay. The scanner screen calls it with a null modifier, its two callbacks and a defaults value of 1, and that call must still compile and show the same content. It becomes a thin forwarder that passes everything through and sets bit 8 in defaults. For that caller defaults becomes 9: bit 1 still marks the modifier as omitted, and bit 8 marks the new choice as omitted, which counts as true.

Resolving the option is one expression: it is true if bit 8 is set, otherwise it is the argument. I store the result in a final local before the skip test, because both the layout content and the restart class need to capture it.

The change tracking needs care, and it is the easiest part to get wrong. Each argument has a three-bit slot in the flags, and the existing masks 14, 112 and 896 cover the first three. The next slot is 7168. An omitted option sets 3072; otherwise composer.S on the boxed boolean gives 2048 when it reports a difference and 1024 when it does not. S is already used in this class for change checks on objects, and a boxed Boolean is an ordinary object for it.

The skip test must then look at the fourth slot too. The present test compares dirty & 731 with 146. Following the same pattern, the new mask is 731 plus 1024 plus 4096, which is 5851, and the unchanged result is 146 plus 1024, which is 1170.

Take a dirty value of 150, which the present comment gives as a case that can skip: 150 & 731 is 146. The same situation coming through the old signature now carries 3072 more, so dirty is 3222, and 3222 & 5851 is 1170, which can still skip. Now suppose only the option flips. Dirty is 150 plus 2048, or 2198, and 2198 & 5851 is 146, which differs from 1170, so the body runs. With the old mask, 2198 & 731 is 146, and the content could skip and keep showing a button that the caller has just turned off.

Inside the layout content, the remembered constraints for the settings button are still looked up on every pass, whichever branch is chosen afterwards. That keeps the sequence of remembered slots independent of the option, and the unused object costs next to nothing. Only the choice between that object and ButtonConstraints.INSTANCE is conditional, and it happens after the group has closed.

The manual-scan button itself does need a group of its own, because a child now comes and goes. I open one with innerComposer.e before the condition and close it with innerComposer.O after it, the same pair that the nearby lookups use. The group is there in both cases and merely empty when the button is hidden. The shifts that pass callback state to the two buttons need no change: dirty << 9 is masked with 0x70000 and dirty << 15 with 0x380000, so the bits of the new slot fall outside both.

One thing I leave alone is the look of the settings button. As the only remaining action it could arguably be drawn as a primary button, but it has the settings icon and the secondary style today, and nothing in the request asks for a different appearance. The restart path does need the option, though. It replays the call with the original defaults, and without the resolved value a restart would have to go back to the two-button form. Replaying through the overload that takes the option keeps a hidden button hidden.

Switching at runtime relies on the layout being measured again with the new set of children. Each content pass writes contentTracker, which the comment beside it pairs with a read in the measure policy, so a new measure pass should follow. Whether the constraint set also notices the altered child list is up to the library; it probably does, since both the number of children and the settings button's constraints differ, but I want that checked on a running screen and not assumed.

A test should compose the content through the old signature and find both buttons. It should then compose it with the option false and assert that the manual-scan label is absent, that the settings button's bottom edge lies where the manual-scan button's edge lies in the two-button form, and that tapping it still calls onGoToSettingsClick. The most valuable case changes the option from true to false and back with every other argument held constant, because that exercises the skip mask, the group around the button and the new measurement together.

@@ -1,7 +1,10 @@
 /*
  * Renders a message from StringIds.permission_denied_message, a settings button calling
- * onGoToSettingsClick and a manual-scan button calling onManualScanClick, placed by
- * TextConstraints, SecondaryConstraints and ButtonConstraints. The method first folds changed and
+ * onGoToSettingsClick and, while showManualScan is true, a manual-scan button calling
+ * onManualScanClick, placed by TextConstraints, SecondaryConstraints and ButtonConstraints. With
+ * showManualScan false the settings button is the lowest one and takes ButtonConstraints itself.
+ * The overload without showManualScan forwards to the full method and always shows both buttons.
+ * The full method first folds changed and
  * defaults into dirty, then either skips through composer.B() or builds the layout from five
  * remembered objects, an anonymous measure policy, DesignInfoSemantics and LayoutContent. The
  * measure policy and LayoutContent share contentTracker and remeasureRequested. ForceRemeasure
@@ -56,7 +59,16 @@
 import zh.p_2;
 
 public abstract class BarcodePermissionsViews {
+    // Shows both buttons. Bit 8 is set in defaults, so the full method treats showManualScan as
+    // omitted. The slots for the first three arguments are the same in both methods, which is why
+    // changed is passed on as it is.
     public static final void BarcodeDeniedPermissionsContent(Modifier modifierArg, yh.a_2 onManualScanClick, yh.a_2 onGoToSettingsClick, l_2 parentComposer, int changed, int defaults) {
+        BarcodeDeniedPermissionsContent(modifierArg, onManualScanClick, onGoToSettingsClick, true, parentComposer, changed, defaults | 8);
+    }
+
+    // With showManualScanArg false the manual-scan button is left out and the settings button moves
+    // to its place. onManualScanClick is still required then, but it is never invoked.
+    public static final void BarcodeDeniedPermissionsContent(Modifier modifierArg, yh.a_2 onManualScanClick, yh.a_2 onGoToSettingsClick, boolean showManualScanArg, l_2 parentComposer, int changed, int defaults) {
         Modifier modifier;
         int flags;
         n_2.h(onManualScanClick, "onManualScanClick");
@@ -91,11 +103,22 @@
         } else if ((changed & 896) == 0) {
             flags |= composer.l(onGoToSettingsClick) ? 256 : 128;
         }
+        // Bit 8 of defaults means the caller left showManualScan out. It then counts as true,
+        // whatever showManualScanArg holds.
+        final boolean useDefaultShowManualScan = (defaults & 8) != 0;
+        final boolean showManualScan = useDefaultShowManualScan || showManualScanArg;
+        if (useDefaultShowManualScan) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Slot 7168 gets 2048 if composer.S returns true for the boxed value, else 1024.
+            flags |= composer.S(Boolean.valueOf(showManualScan)) ? 2048 : 1024;
+        }
         final int dirty = flags;
-        // 731 keeps the low bits of all three slots, and 146 is 2 + 16 + 128. The body is skipped
-        // only when every slot reads as unchanged and composer.v() is true. For example, dirty 150
-        // (modifier 6) gives 146 and can skip, while 148 (modifier 4) gives 144 and runs.
-        if ((dirty & 731) != 146 || !composer.v()) {
+        // 5851 keeps the low bits of all four slots, and 1170 is 2 + 16 + 128 + 1024. The body is
+        // skipped only when every slot reads as unchanged and composer.v() is true. For example,
+        // dirty 1174 (modifier 6) gives 1170 and can skip, while 1172 (modifier 4) gives 1168 and
+        // runs. A flipped showManualScan has 2048 in place of 1024, so it never gives 1170.
+        if ((dirty & 5851) != 1170 || !composer.v()) {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -224,8 +247,8 @@
                     // Pairs with the contentTracker.getValue() read in the measure policy, and is
                     // written before any ref or child is created.
                     contentTracker.setValue(a0_2.a);
-                    // The value is taken before scope.d() and compared with scope.c() after all
-                    // three children, so remeasureCallback is handed on only when it moved during
+                    // The value is taken before scope.d() and compared with scope.c() after the
+                    // last child, so remeasureCallback is handed on only when it moved during
                     // this pass.
                     final int helpersHashCode = scope.c();
                     scope.d();
@@ -248,9 +271,11 @@
                         innerComposer.J(textConstraints);
                     }
                     innerComposer.O();
-                    // The constraints form a chain: the text against the settings button, the
-                    // settings button against the manual-scan button, and the manual-scan button
-                    // only against its own receiver's d().
+                    // With both buttons shown the constraints form a chain: the text against the
+                    // settings button, the settings button against the manual-scan button, and the
+                    // manual-scan button only against its own receiver's d(). With the manual-scan
+                    // button hidden the chain ends one step earlier, and the settings button is the
+                    // one placed only against its own receiver's d().
                     Modifier textModifier = layoutScope.e(modifierCompanion, textRef, (yh.l_2) textConstraints);
                     // The mask 16777213 (0xFFFFFD) clears only the bit with value 2, which matches
                     // w_2.f(18) as the only argument that replaces a subtitle1 value.
@@ -259,10 +284,18 @@
                     // bit 512, matching the explicit d2.j_2.g argument at position nine counted
                     // from zero.
                     androidx.compose.material3.j1_2.b(message, textModifier, b_2.a(DimenIds.message_text, innerComposer, 0), 0L, null, null, null, 0L, null, d2.j_2.g(d2.j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65016);
+                    // The lowest button keeps this space below itself, whichever button that is
+                    final float lowestButtonPadding = e2.h_2.q(40);
+                    final float settingsBottomPadding;
+                    if (showManualScan) {
+                        settingsBottomPadding = Dimensions.getSpacingMedium();
+                    } else {
+                        settingsBottomPadding = lowestButtonPadding;
+                    }
                     // Mask 7 leaves the three 0.0f values as defaults, so only
-                    // Dimensions.getSpacingMedium() applies; the manual-scan button does the same
-                    // with e2.h_2.q(40).
-                    Modifier settingsButtonModifier = androidx.compose.foundation.layout.e_2.m(h_2.f(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Dimensions.getSpacingMedium(), 7, null);
+                    // settingsBottomPadding applies; the manual-scan button does the same with
+                    // lowestButtonPadding.
+                    Modifier settingsButtonModifier = androidx.compose.foundation.layout.e_2.m(h_2.f(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, settingsBottomPadding, 7, null);
                     innerComposer.e(1157296644);
                     boolean manualScanRefChanged = innerComposer.S(manualScanButtonRef);
                     Object settingsConstraints = innerComposer.f();
@@ -271,14 +304,31 @@
                         innerComposer.J(settingsConstraints);
                     }
                     innerComposer.O();
+                    // No child carries manualScanButtonRef while the manual-scan button is hidden,
+                    // so the settings button must not be placed against it. The remembered
+                    // constraints are looked up in both cases, which keeps the slot order the same
+                    // when showManualScan flips.
+                    final yh.l_2 activeSettingsConstraints;
+                    if (showManualScan) {
+                        activeSettingsConstraints = (yh.l_2) settingsConstraints;
+                    } else {
+                        activeSettingsConstraints = ButtonConstraints.INSTANCE;
+                    }
                     // dirty << 9 & 0x70000 moves the onGoToSettingsClick bits from 0x380 to the
                     // sixth argument's slot, so 256 becomes 0x20000. Mask 24 defaults only the
                     // null and false arguments.
-                    AppButtonKt.AppSecondaryButton(layoutScope.e(settingsButtonModifier, settingsButtonRef, (yh.l_2) settingsConstraints), p1.i_2.a(StringIds.go_to_settings, innerComposer, 0), p1.e_2.d(DrawableIds.settings_icon, innerComposer, 0), null, false, onGoToSettingsClick, innerComposer, dirty << 9 & 0x70000 | 0x200, 24);
-                    // dirty << 15 moves the onManualScanClick bits from 0x70 into 0x380000, the
-                    // seventh argument's slot, so 32 becomes 0x100000. Mask 60 defaults the four
-                    // arguments after the label.
-                    AppButtonKt.AppPrimaryButton(layoutScope.e(androidx.compose.foundation.layout.e_2.m(h_2.f(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, e2.h_2.q(40), 7, null), manualScanButtonRef, ButtonConstraints.INSTANCE), p1.i_2.a(StringIds.manual_scan, innerComposer, 0), null, null, false, null, onManualScanClick, innerComposer, 0x380000 & dirty << 15, 60);
+                    AppButtonKt.AppSecondaryButton(layoutScope.e(settingsButtonModifier, settingsButtonRef, activeSettingsConstraints), p1.i_2.a(StringIds.go_to_settings, innerComposer, 0), p1.e_2.d(DrawableIds.settings_icon, innerComposer, 0), null, false, onGoToSettingsClick, innerComposer, dirty << 9 & 0x70000 | 0x200, 24);
+                    // The group is opened in both cases and stays empty while the button is hidden,
+                    // so the button can come and go between passes.
+                    innerComposer.e(-1184206571);
+                    if (showManualScan) {
+                        Modifier manualScanButtonModifier = androidx.compose.foundation.layout.e_2.m(h_2.f(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, lowestButtonPadding, 7, null);
+                        // dirty << 15 moves the onManualScanClick bits from 0x70 into 0x380000, the
+                        // seventh argument's slot, so 32 becomes 0x100000. Mask 60 defaults the four
+                        // arguments after the label.
+                        AppButtonKt.AppPrimaryButton(layoutScope.e(manualScanButtonModifier, manualScanButtonRef, ButtonConstraints.INSTANCE), p1.i_2.a(StringIds.manual_scan, innerComposer, 0), null, null, false, null, onManualScanClick, innerComposer, 0x380000 & dirty << 15, 60);
+                    }
+                    innerComposer.O();
                     if (scope.c() != helpersHashCode) {
                         j0_2.g(remeasureCallback, innerComposer, 0);
                     }
@@ -316,8 +366,9 @@
 
                 public final void recompose(l_2 restartComposer, int restartChanged) {
                     // The original defaults are passed through, so an omitted modifier is still
-                    // replaced with Modifier.Companion on restart.
-                    BarcodePermissionsViews.BarcodeDeniedPermissionsContent(restartModifier, onManualScanClick, onGoToSettingsClick, restartComposer, d2_2.a(changed | 1), defaults);
+                    // replaced with Modifier.Companion on restart, and an omitted showManualScan
+                    // still counts as true.
+                    BarcodePermissionsViews.BarcodeDeniedPermissionsContent(restartModifier, onManualScanClick, onGoToSettingsClick, showManualScan, restartComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
